Screens that show the loading dialog around a piece of work must pair show and hide themselves, so an exception or early return can leave the dialog up. Let a screen run work under the loading dialog and have it always hidden afterwards.

Today showLoadingDialog(message) only opens the dialog: it passes this activity and the message to the overload that takes a Context, and nothing in it knows when the work ends. The hide is a separate call that each screen has to reach on every path. A caller that shows the dialog, loads something and then hides it leaves the dialog up if the load throws, returns early or is cancelled, unless that caller writes its own try/finally.

I add withLoadingDialog, which shows the dialog, runs a block and hides the dialog in a finally. It belongs in this base class because the context-free overloads are already here, and N5ViewBindingActivity extends N4LoadingActivity, so it inherits the function. I make it inline rather than have it take a suspend lambda. That way it serves plain code and coroutines alike, needs no coroutine import, and a return from inside the block still passes through the finally. switchLoadingDialog(show, message) would not help, because the caller still has to make the second call.

Take a block that returns 5 with the message "Saving". With the separate calls, the dialog opens and closes only if the caller remembers the hide; with withLoadingDialog("Saving") { 5 } the result is 5 and the hide always follows. If the block throws IllegalStateException, a bare show, work, hide sequence skips the hide, while the new function hides the dialog and lets the same exception propagate. The show stays outside the try, so a failure to open the dialog does not trigger a hide.

The activity has one dialog, so when calls are nested, the inner one hides it for the outer one too; I state that in the KDoc instead of adding a counter. The hide is requested without a minimum display time. Hiding after the activity is destroyed is probably harmless, but that needs checking in UiLoadingDialogHost. Tests should pin down the returned value, the hide after a throw, and the hide after cancellation of a suspended block.

@@ -3,6 +3,8 @@
  * UiLoadingDialogHost. The overloads without a context fill in this activity and its lifecycle.
  * Delayed hides and toasts therefore run in this activity's lifecycle scope and are cancelled with
  * it.
+ * withLoadingDialog ties the dialog to a block of work, so that callers need not pair show and hide
+ * themselves.
  */
 package com.cyvarix.taoli.fx.mvi.internal.activity
 
@@ -24,6 +26,22 @@
     fun showLoadingDialog(message: String? = null) {
         // Resolves to the override that takes a Context, which forwards to the host.
         showLoadingDialog(this, message)
+    }
+
+    /**
+     * Shows the dialog, runs [block] and hides the dialog again, even if [block] throws or is
+     * cancelled. The function is inline, so [block] may suspend when it is called from a coroutine.
+     *
+     * All calls share one dialog: when calls are nested, the inner one hides it for the outer one
+     * as well.
+     */
+    inline fun <T> withLoadingDialog(message: String? = null, block: () -> T): T {
+        showLoadingDialog(message)
+        try {
+            return block()
+        } finally {
+            hideLoadingDialog()
+        }
     }
 
     @JvmOverloads
